Blocked-number checks depend on how a number happens to be typed. An entry saved as "(555) 123-4567" without an international form does not block a call from 5551234567, while one saved as "555 123 4567" also blocks the unrelated "444 123 4567". Wildcard entries suffer too: "+44 79*" misses +447912345678, and one with an unbalanced parenthesis makes the check fail with an exception. Spaces, hyphens and parentheses should not affect whether a number is blocked, and "*" should be the only special character in an entry. The rows returned by getBlockedNumbers and the results of normalizeNumber must stay as they are.

The check in isNumberBlocked has two passes, and both are sensitive to formatting for different reasons. The first compares normalizeNumber of the input with each row's numberToCompare and with the row's number as stored. The second turns an entry containing "*" into a regular expression and tests the raw input against it. Neither pass removes the spaces, hyphens and parentheses that people put into phone numbers, so the answer depends on punctuation that carries no meaning.

In the first pass the trouble comes from where the nine-character window falls. normalizeNumber keeps spaces and counts them toward the nine, and the same goes for hyphens and parentheses, since they belong to the accepted character set. For "(555) 123-4567" the key is " 123-4567", which is seven digits and two separators. For 5551234567 the key is "551234567". The two describe the same line but never compare equal, and the stored number does not help, because "(555) 123-4567" is not "551234567" either.

The same window also gives false matches. "555 123 4567" and "444 123 4567" both shorten to " 123 4567", because the separators push the distinguishing digits out. A row with the first number and no E164 form therefore blocks the second. With separators dropped before shortening, the keys become "551234567" and "441234567", and the second number goes through. This is a result that changes from blocked to not blocked, and I want it: the present match is an accident of spacing.

The second pass has its own cause. Only "+" is escaped before the entry becomes a pattern, so every other regular expression character keeps its special meaning. "(555) 123*" becomes "(555) 123.*", where the parentheses are a group, so it matches "555 1234567" but not "(555) 1234567", which is exactly what the entry spells out. An entry such as "(555*" becomes "(555.*", which is not a valid expression, and toRegex throws out of isNumberBlocked whenever the loop reaches it. Separately, "+44 79*" needs a literal space and so misses "+447912345678".

The obvious place for a fix is normalizeNumber itself, but I leave its results alone. It is a public extension, other code probably uses it to compare numbers, and a changed key could disagree with a value computed earlier. Instead I put a small private step in front of it: withoutSeparators drops the formatting characters, and toComparisonKey passes what is left to normalizeNumber. The only thing that moves inside normalizeNumber is its character test, which becomes isPhoneLike with the identical expression, so both functions agree on what looks like a phone number.

I also considered building numberToCompare from the new key in getBlockedNumbers. That would change a value in the rows that have no E164 form and whose key holds separators, for whoever reads that field. It is not needed: isNumberBlocked can derive the key from it.number at the time of the check. For a row with an E164 form, numberToCompare already holds separator-free digits and the first comparison finds it. For a row without one, numberToCompare may hold a key like " 123 4567", which a compacted phone number can never equal, and the second comparison does the work. The comment beside the row construction should say so, otherwise the second comparison looks redundant.

That second comparison has to change together with the first. Take a row whose number is "555-1234" and whose E164 form is present. Today the input "555-1234" matches through it.number, since it is shorter than nine characters and stays whole. If I compacted only the input, it would become "5551234" and that match would be lost. Keying it.number the same way gives "5551234" on both sides, so the match holds, and "555 1234" now matches as well.

For wildcards I split the entry at "*", quote each piece with Regex.escape and join the pieces with ".*". This makes "*" the only special character and removes the need to list what must be escaped. Extending the chain of replace calls with parentheses and dots would work for those characters, but the next one would be missed again. The whole string still has to fit, because matches stays in use. One visible consequence is that a dot in an entry now means a dot: "555.12*" no longer matches "555-1234" through the dot standing for any character.

Each wildcard entry is tested twice, first as written against the raw input and then with separators dropped from both. The second test alone would be shorter, but it would lose matches that work today. An input such as "555 1234 ext 5" contains letters, so it is not phone-like and keeps its spaces, whereas the entry "555 12*" would be compacted to "55512*" and miss it. Keeping the raw test preserves that match. The compact test is what lets "+44 79*" become "+4479*" and match "+447912345678".

Dropping separators needs one guard. The entry "* *" is phone-like by the character set, and compacting it would give "**", which matches every number. A string without any digit is therefore left unchanged. "* *" then behaves as it does now in the raw test, and in the compact test it still asks for a space that a compacted number does not have. The same guard keeps a string made only of separators from shrinking to an empty key and equalling a row whose number is empty.

There is one broadening to accept knowingly. An entry "12-*" today requires the hyphen, and afterwards it behaves as "12*" for phone-like input, so it also matches "1205551234". That follows directly from saying separators do not count, and an exception for a separator next to the wildcard would bring back the dependence on typing. The leading "+" is not a separator and stays significant, so "+4479*" still does not match a number that starts with a plain 44.

Text that is not phone-like passes through untouched. "Unknown" stays "Unknown" in withoutSeparators and again in normalizeNumber, so an entry with that text still matches that input. The cost is one more key per row and a second pattern per wildcard entry that the raw test does not settle. A personal block list is probably short, so I prefer that to keeping derived values in the rows. The order of the passes stays the same: keys first, wildcards only when no key matches.

Tests should pin the pairs from both directions. An entry "(555) 123-4567" with no E164 form must block 5551234567, and "555 123 4567" must not block "444 123 4567". "555-1234" must keep blocking "555-1234" when an E164 form is present. For wildcards, "+44 79*" must block "+447912345678", "(555) 123*" must block both "(555) 1234567" and "5551234567", "(555*" must return an answer rather than throw, and "* *" must not block 5551234567. A last case should confirm that normalizeNumber still returns " 123 4567" for "555 123 4567".

@@ -3,7 +3,8 @@
  * returns an empty list unless this app holds the dialer role (Q and later) or is the default
  * dialer package (earlier releases). Each row carries a comparison key built by normalizeNumber.
  * isNumberBlocked does no query itself: it works on a list from getBlockedNumbers, trying exact
- * key matches first and then wildcard entries.
+ * key matches first and then wildcard entries. Both passes ignore the spaces, hyphens and
+ * parentheses that only format a number.
  */
 package app.core
 
@@ -14,6 +15,14 @@
 import android.telecom.TelecomManager
 import com.ralretia.vn.callscreen.models.BlockedNumber
 import unnamed.StringNormalizer
+
+// Digits, "+", "#", the "*" wildcard and the separators below
+private val PHONE_LIKE_REGEX = "^[0-9+\\-\\)\\( *#]+$".toRegex()
+
+// Characters that format a number but never tell two numbers apart
+private const val NUMBER_SEPARATORS = " -()"
+
+private const val WILDCARD = "*"
 
 fun Context.getBlockedNumbers(): ArrayList<BlockedNumber> {
     val blockedNumbers = ArrayList<BlockedNumber>()
@@ -49,7 +58,9 @@
 
                         // The key prefers the E164 form and falls back to the original number. For
                         // "+15551234567" the key is its last nine characters, "551234567",
-                        // assuming stripDiacritics leaves the digits unchanged.
+                        // assuming stripDiacritics leaves the digits unchanged. A key made from
+                        // the original number may still hold separators, so isNumberBlocked also
+                        // derives its own key from the number.
                         val blockedNumber = BlockedNumber(id, number, normalizedNumber, normalizedNumber.ifEmpty { number }.normalizeNumber())
                         blockedNumbers.add(blockedNumber)
                     } while (cursor.moveToNext())
@@ -70,34 +81,33 @@
 
 fun Context.getTelecomManager() = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
+/**
+ * Tells whether number matches an entry of blockedNumbers. Formatting does not matter on either
+ * side: an entry "(555) 123-4567" blocks "5551234567" and the other way round. In an entry "*"
+ * stands for any run of characters, and every other character stands for itself.
+ */
 fun Context.isNumberBlocked(
     number: String,
     blockedNumbers: ArrayList<BlockedNumber>
 ): Boolean {
-    val normalizedNumber = number.normalizeNumber()
-    // The input is normalized but each entry's number is compared as stored, so an entry saved in
-    // its raw form can still match.
-    if (blockedNumbers.any { normalizedNumber == it.numberToCompare || normalizedNumber == it.number }
+    val comparisonKey = number.toComparisonKey()
+    // numberToCompare covers entries with an E164 form. The key of the number as saved covers
+    // entries without one, and short local numbers whose E164 form is longer.
+    if (blockedNumbers.any { comparisonKey == it.numberToCompare || comparisonKey == it.number.toComparisonKey() }
     ) {
         return true
     }
 
-    // Second pass for wildcard entries: "+" is escaped and "*" becomes ".*". For example, "+4479*"
-    // becomes the pattern "\+4479.*", which matches "+447912345678". The raw input is tested, not
-    // the normalized one, and matches needs the whole string to fit.
-    blockedNumbers.forEach {
-        if (it.number.contains("*")) {
-            val pattern = it.number
-                .replace("+", "\\+")
-                .replace("*", ".*")
-
-            if (number.matches(pattern.toRegex())) {
-                return true
-            }
+    // Second pass for wildcard entries. Each is tried as written against the raw input, then with
+    // the separators dropped from both, so "+44 79*" matches "+447912345678". The input is not cut
+    // to nine characters here, because an entry may start with a country code.
+    val compactNumber = number.withoutSeparators()
+    return blockedNumbers
+        .filter { it.number.contains(WILDCARD) }
+        .any {
+            number.matchesWildcard(it.number) ||
+                    compactNumber.matchesWildcard(it.number.withoutSeparators())
         }
-    }
-
-    return false
 }
 
 // Phone-like numbers are compared by their last nine characters only
@@ -105,7 +115,7 @@
     // Any character outside digits, + - ( ) space * # returns the string unchanged, so "Unknown"
     // stays "Unknown". Spaces are kept and count toward the nine. Strings shorter than nine are
     // kept whole because of max(0, ...).
-    return if (matches("^[0-9+\\-\\)\\( *#]+$".toRegex()).not()) {
+    return if (isPhoneLike().not()) {
         this
     } else {
         val stripped = StringNormalizer.stripDiacritics(this)
@@ -113,6 +123,28 @@
     }
 }
 
+private fun String.isPhoneLike() = matches(PHONE_LIKE_REGEX)
+
+// Separators go first, so that the nine characters kept by normalizeNumber are not spent on them
+private fun String.toComparisonKey() = withoutSeparators().normalizeNumber()
+
+private fun String.withoutSeparators(): String {
+    // Text such as "Unknown caller" is kept as it is. So is a string without digits: "* *" would
+    // otherwise shrink to "**" and match every number.
+    return if (isPhoneLike().not() || none { it.isDigit() }) {
+        this
+    } else {
+        filterNot { it in NUMBER_SEPARATORS }
+    }
+}
+
+// The whole string has to fit. The parts between wildcards are quoted, so "(" or "." in an entry
+// is an ordinary character.
+private fun String.matchesWildcard(entry: String): Boolean {
+    val pattern = entry.split(WILDCARD).joinToString(".*") { Regex.escape(it) }
+    return matches(pattern.toRegex())
+}
+
 /**
  * Q is API level 29.
  */
